Before the line-ups are announced, the team 1 squad tab loads the match without error, finds empty squad and bench arrays, and hides both sections. The user then sees a blank page with no explanation. The "match not started" view only appears when the request itself fails.

When team 1 has neither a squad nor a bench, the tab should show that same view. When players do come back, for example after a pull to refresh, the view should be hidden again. Request errors and parse failures should behave exactly as they do today.

Today the success path of `loadPlayers` reads `team1.squad`, hides `squadTitle` and `squadRecycler` when that array's length is 0 and shows them otherwise. It then does the same for `squad_bench` with `benchTitle` and `benchRecycler`. At the end it unconditionally calls `notStartedView.setVisibility(View.GONE)`. So a well-formed response with two empty arrays hides both sections, hides the progress bar and hides the not-started view. Nothing is left on screen.

The only route to `notStartedView` is the error listener, which treats any network or HTTP error as "match not started". An empty line-up is the far more ordinary form of the same situation, and it currently falls through to a blank fragment.

The fix needs to know, at the end of the success path, whether either section ended up shown. The show-or-hide `if/else` exists four times: twice in `loadPlayers` and twice in `updateTitleVisibility`, each block written out in full. I will pull it into one small method. It takes a section's title, its list and its JSON array, sets both views, and returns whether the section is shown. `loadPlayers` then keeps `hasSquad` and `hasBench` from its two calls.

I keep the calls at exactly the points where the old blocks stood. The squad call stays before the squad loop and before `squad_bench` is fetched, so a response missing `squad_bench` still shows the squad section and adds its ids before the catch runs, just as now.

At the end of the success path, the unconditional hide becomes a choice. If neither `hasSquad` nor `hasBench` is true, `notStartedView` is shown. Otherwise it is hidden, which still clears the state left by an earlier failed request, and now also clears an earlier empty load. The progress bar and the refresh spinner are stopped as before.

The parse-failure catch stays untouched. A missing `players` or `team1` key still leaves the view as it was, and the error listener still shows it on any request failure.

I considered also letting `updateTitleVisibility` set the not-started view, since it reads the same two arrays. I decided against it. Its error listener ignores failures, and its response can arrive before or after the one in `loadPlayers`. If it could hide the view, a late success there could hide the error state that `loadPlayers` just showed. So it only sets the two sections through the shared method, and `loadPlayers` alone decides the not-started view. A short comment there records that. Its behaviour is otherwise unchanged: the same four views are set from the same lengths, and a `JSONException` is still only printed.

Two example responses show the difference. First, `team1` is `{"squad": [], "squad_bench": []}` with an empty `players` array. Today both titles and lists go `GONE`, `notStartedView` goes `GONE` and the page is blank. With the change, the sections are hidden the same way and `notStartedView` is `VISIBLE`. Second, `team1` is `{"squad": ["12","15"], "squad_bench": []}`. Both today and afterwards, the squad section is shown, the bench section is hidden and `notStartedView` is `GONE`, because `hasSquad` is true. Squad only, bench only and both filled all hide the view; only the both-empty case changes.

A refresh clears the lists and re-requests but does not touch the not-started view. So the view stays up from an empty load until the next response decides again, which matches how the error state behaves today. The comment above the final visibility calls needs rewording, since it now describes both branches.

A test should pin four cases with stubbed responses:
- Both arrays empty gives a visible not-started view.
- Either array non-empty gives a gone view.
- A missing `squad_bench` still shows the squad section and leaves the not-started view as it was.
- An empty load followed by a refresh with players hides the view again.

No names that other code may use change. The fragment is still constructed with no arguments by its parent.

@@ -222,13 +222,7 @@
 
                         // An empty squad hides its title and list. A non-empty one shows them
                         // again, undoing a hide left by an earlier load.
-                        if (squadArray.length() == 0){
-                            squadTitle.setVisibility(View.GONE);
-                            squadRecycler.setVisibility(View.GONE);
-                        }else {
-                            squadTitle.setVisibility(View.VISIBLE);
-                            squadRecycler.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasSquad = applySectionVisibility(squadTitle, squadRecycler, squadArray);
 
                         // The adapter is notified after each id is added, so a squad of 11 gives
                         // 11 full redraws before the notify that follows the bench loop.
@@ -242,13 +236,7 @@
                         // before a single notify.
                         JSONArray benchArray = team_1.getJSONArray("squad_bench");
 
-                        if (benchArray.length() == 0){
-                            benchTitle.setVisibility(View.GONE);
-                            benchRecycler.setVisibility(View.GONE);
-                        }else {
-                            benchTitle.setVisibility(View.VISIBLE);
-                            benchRecycler.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasBench = applySectionVisibility(benchTitle, benchRecycler, benchArray);
 
                         for (int a=0; a<benchArray.length(); a++){
                             String id = benchArray.getString(a);
@@ -259,10 +247,16 @@
 
                         squadAdapter.notifyDataSetChanged();
 
-                        // Hiding notStartedView here clears the state left by an earlier failed
-                        // request once a load succeeds.
+                        // When team 1 has neither a squad nor a bench, the line-ups are not
+                        // announced yet, so the not-started view is shown instead of an empty
+                        // page. Otherwise hiding it clears the state left by an earlier failed
+                        // request or an earlier empty load.
                         progressBar.setVisibility(View.GONE);
-                        notStartedView.setVisibility(View.GONE);
+                        if (!hasSquad && !hasBench){
+                            notStartedView.setVisibility(View.VISIBLE);
+                        }else {
+                            notStartedView.setVisibility(View.GONE);
+                        }
                         refreshLayout.setRefreshing(false);
 
                     } catch (JSONException e) {
@@ -292,6 +286,19 @@
         }
     }
 
+    // Shows the title and list of one section when its array has ids and hides both when it is
+    // empty. Returns whether the section is shown.
+    public boolean applySectionVisibility(LinearLayout title, RecyclerView list, JSONArray array){
+        if (array.length() == 0){
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Shows or hides the squad and bench sections depending on whether team 1's lists are empty.
     public void updateTitleVisibility(){
 
@@ -311,21 +318,10 @@
                         JSONArray squadArray = team_1.getJSONArray("squad");
                         JSONArray benchArray = team_1.getJSONArray("squad_bench");
 
-                        if (squadArray.length() == 0){
-                            squadTitle.setVisibility(View.GONE);
-                            squadRecycler.setVisibility(View.GONE);
-                        }else {
-                            squadTitle.setVisibility(View.VISIBLE);
-                            squadRecycler.setVisibility(View.VISIBLE);
-                        }
-
-                        if (benchArray.length() == 0){
-                            benchTitle.setVisibility(View.GONE);
-                            benchRecycler.setVisibility(View.GONE);
-                        }else {
-                            benchTitle.setVisibility(View.VISIBLE);
-                            benchRecycler.setVisibility(View.VISIBLE);
-                        }
+                        // Only the sections are set here. Whether the not-started view shows is
+                        // left to loadPlayers, which also handles request errors.
+                        applySectionVisibility(squadTitle, squadRecycler, squadArray);
+                        applySectionVisibility(benchTitle, benchRecycler, benchArray);
 
                     }catch (JSONException e){
                         // If team1 or either array is missing, visibility stays as the previous
